In the help center detail list, every space is stripped out of each answer before it is shown. Any answer written with spaces between words, such as English text, numbers with units or product names, comes out as one run-together string ("OpentheappandtapPay."). The cleanup was presumably meant only to get rid of padding the server puts around lines. Answers should keep the single spaces between words. Indentation and trailing spaces on each line, and oversized gaps inside a line, should still be removed, and the existing line-break handling should not change.

Today `getView` takes `item.getAnswer()` and runs it through one chained expression. It first replaces the literal four-character sequence backslash, r, backslash, n with a real newline. Then `replaceAll(" +","")` removes every run of one or more spaces. Finally `trim()` strips whitespace at both ends. The comment above that line says exactly this, "deletes every space", so the behaviour is deliberate. It is still wrong for any answer containing prose. The regex cannot tell the indentation at the start of a line from the single space between two words, so both vanish.

A concrete case shows it. Take the raw answer "  How to pay?\r\n  Open the app and tap Pay. ", where the \r\n is the escaped pair as it arrives in the data. The present code gives "Howtopay?\nOpentheappandtapPay.". What I want is "How to pay?\nOpen the app and tap Pay.": the leading padding on both lines is gone, the trailing space is gone, and the words stay apart. A second case is "Delivery  takes 3   days", which today becomes "Deliverytakes3days". It should become "Delivery takes 3 days". Collapsing the oversized gaps keeps the spirit of the original cleanup, which was to tidy up spacing.

The fix is to split the one blunt regex into two narrower rules. The first removes spaces only at the start and end of each line, using `^ +| +$` compiled with `Pattern.MULTILINE` so that the anchors apply per line rather than to the whole string. The second replaces any run of two or more spaces with a single space. The escaped line-break replacement runs first, as it does now, so the per-line anchors see the real newlines it produces. The final `trim()` stays, so the outer edges behave exactly as before, including tabs and newlines at the very start or end.

I precompile both patterns as static final fields instead of using `String.replaceAll` inline. `getView` runs for every row on every scroll, and `replaceAll` recompiles its regex on every call. I import `java.util.regex.Pattern` for this; it is standard library. I also move the whole cleanup into a small private static helper, so the comment describing the rules sits next to the code that applies them. The old comment in `getView` becomes false with this change, so it is removed rather than left behind.

I considered trimming each line with `String.trim()` after splitting on newlines. That would also strip tabs and other control characters at line edges, which the current code leaves alone. The patterns target only the ASCII space, which is the only character the old regex touched. Tabs inside the text, full-width spaces and other whitespace therefore pass through unchanged, exactly as they do now. Only the treatment of ordinary spaces changes.

There are a few edge cases. A line made up only of spaces becomes an empty line; today it also ends up empty, so blank lines between paragraphs keep their position. A real carriage return, or an escaped lone \n, is still not converted, the same as now; widening the line-break handling is a separate question from this one. A null answer would still throw in the first `replace` call, just as the current chain does, so nothing changes there. The question text is passed to `setText` untouched today and stays that way.

Nothing outside the adapter has to change. The activity only constructs the adapter with its list, and the constructor, `getCount`, `getItem`, `getItemId` and the view holder wiring are not affected. The answer `TextView` receives a string with the same line structure as before; the only difference is that single spaces between words survive.

A test of the helper should pin down four things. Inner single spaces survive. Leading and trailing spaces on every line, not just the first and last, are removed. Runs of two or more spaces collapse to one. The escaped \r\n pair still turns into a newline. The two examples above make good fixtures. A fifth check is worth adding for an answer with no spaces at all, typical of the existing Chinese answers, which must come out identical to what the old code produced.

@@ -18,6 +18,7 @@
 import com.lanlevio.buyup.domain.HelpCenterExpandableEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HelpCenterExpandableDetailAdapter extends BaseAdapter {
 
@@ -26,6 +27,16 @@
      * and getView.
      */
     private List<HelpCenterExpandableEntity> mDataList;
+
+    /**
+     * Spaces at the start or at the end of any line of an answer (padding, not content).
+     */
+    private static final Pattern LINE_EDGE_SPACES = Pattern.compile("^ +| +$", Pattern.MULTILINE);
+
+    /**
+     * Two or more spaces in a row inside a line; shrunk to a single space so words stay apart.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile(" {2,}");
 
     public HelpCenterExpandableDetailAdapter(List<HelpCenterExpandableEntity> mDataList) {
         this.mDataList = mDataList;
@@ -63,13 +74,22 @@
         mViewHolder.question_a_title.setVisibility(View.GONE);
         mViewHolder.questionTv.setText(mDataList.get(position).getQuestion());
         HelpCenterExpandableEntity item = mDataList.get(position);
-        String dataString = item.getAnswer();
-        // Turns the literal two-character escapes backslash-r and backslash-n into a real newline,
-        // deletes every space, then trims leading and trailing whitespace.
-        String finalString = dataString.replace("\\r\\n","\n").replaceAll(" +","").trim();
+        String finalString = cleanAnswer(item.getAnswer());
         mViewHolder.answerTv.setText(finalString);
         mViewHolder.question_a_right_iv.setImageResource(R.mipmap.amlist_me_ic_next2x);
         return convertView;
+    }
+
+    /**
+     * Turns the literal two-character escapes backslash-r and backslash-n into a real newline,
+     * drops the spaces padding the start and end of each line, shrinks any run of spaces inside a
+     * line to a single space, then trims leading and trailing whitespace. Single spaces between
+     * words are kept.
+     */
+    private static String cleanAnswer(String answer) {
+        String withLineBreaks = answer.replace("\\r\\n", "\n");
+        String withoutPadding = LINE_EDGE_SPACES.matcher(withLineBreaks).replaceAll("");
+        return SPACE_RUN.matcher(withoutPadding).replaceAll(" ").trim();
     }
 
     /**
